The key rec response test always lists the response lines in the same order as the looked-up order, so it cannot tell whether each HDEvent is built from the order line with the same host line reference or just from the line at the same position. It also never pins how many events the changeOrder holds. The test should catch both mistakes.

The first test sets up getOrderList with L1 (IN, node 5001, quantity 1, P1), L2 (ME, node 5002, quantity 3, P2) and L3 (DL, node 5003), and the order sent in lists L1, L2, L3 in that same order. The file's header says the event is built from the matching order line. With both lists aligned, a lookup by index gives exactly the same result as a lookup by ExtnHostOrderLineReference. If the class matched by position, every assertion would still pass. That is a real gap, because the response a host sends is not bound to the order in which getOrderList returns the lines.

The fix is a new case in which the order sent in lists L2 before L1, while getOrderList keeps L1 before L2. Under correct matching, the L2 Extn still gets EventLocationNbr 5002, MerQty +3 and PONumber P2, and the L1 Extn gets 5001, +1 and P1. Under positional matching, the first response line (L2) would pick up 5001, +1 and P1 while still carrying POLineReference from somewhere, so the fragments would not match. The quantities and nodes differ on purpose so a swap shows up. I reuse the same masking of ExtnKeyRecDate and EventTs to T, so the clock plays no part. I also keep the call-order and returned-document checks, since they cost nothing and keep the case self-contained.

Second, neither test counts HDEvent elements. The exact Extn fragments rule out a duplicate event inside L1's or L2's Extn, and the self-closed L3 Extn rules out one there. But an event attached somewhere else in the document, for example a stray one for the DL line outside its Extn, would slip through. Counting occurrences of "<HDEvent " the same way the test already counts ExtnKeyRecDate pins the expected two events in the first case. It also pins two in the new case, where both lines are IN or ME.

I considered adding a DL line with a PO number to separate line-type gating from PO-number gating. Whether the class gates on the PO number as well still has to be checked, though, and guessing would make the test assert something unverified. I keep the new case to the ordering question. I also considered reordering the existing test's response, but that would lose the simple aligned case as a baseline. A separate test states the intent more clearly.

For the new input, the change should contain two ExtnKeyRecDate attributes and two HDEvent elements. Under the masking it should contain the L2 fragment with 5002/+3/P2 and the L1 fragment with 5001/+1/P1. The first test's counts become three key rec dates and two events. Nothing in the existing assertions is loosened, and the test for an order without a host reference stays as it is.

@@ -36,6 +36,8 @@
 		// Splitting on the attribute name counts its occurrences: three lines give three key rec
 		// dates.
 		assertEquals(3, change.split("ExtnKeyRecDate=").length - 1);
+		// Only the IN and ME lines get an event, so the change holds exactly two.
+		assertEquals(2, change.split("<HDEvent ").length - 1);
 		// Both timestamps are masked to T, so the check does not depend on the clock. Worked
 		// example: the ME line at node 5002 with OrderedQty 3 yields EventLocationNbr 5002, MerQty
 		// +3, PONumber P2 and its own line reference.
@@ -50,6 +52,31 @@
 	}
 
 	@Test
+	public void buildsEachEventFromTheOrderLineWithTheSameReference() throws Exception {
+		respond("getCommonCodeList", "<CommonCodeList/>");
+		respond("getOrderList", "<OrderList><Order OrderHeaderKey='OHK1'><OrderLines><OrderLine LineType='IN' ShipNode='5001' OrderedQty='1'>"
+				+ "<Extn ExtnHostOrderLineReference='L1' ExtnPONumber='P1'/></OrderLine><OrderLine LineType='ME' ShipNode='5002'"
+				+ " OrderedQty='3'><Extn ExtnHostOrderLineReference='L2' ExtnPONumber='P2'/></OrderLine></OrderLines></Order></OrderList>");
+		// The response lists L2 before L1, so matching by position would swap node, quantity and PO
+		// number between the two events.
+		Object out = run(new HDRecordKeyRecResponse(), null, "<Order><Extn ExtnHostOrderReference='H1'/><OrderLines><OrderLine><Extn"
+				+ " ExtnHostOrderLineReference='L2'/></OrderLine><OrderLine><Extn ExtnHostOrderLineReference='L1'/></OrderLine>"
+				+ "</OrderLines></Order>");
+		assertEquals(Arrays.asList("getCommonCodeList", "getOrderList", "changeOrder"), callNames());
+		String change = callInput("changeOrder", 1);
+		assertEquals(xml(out), change);
+		assertEquals(2, change.split("ExtnKeyRecDate=").length - 1);
+		assertEquals(2, change.split("<HDEvent ").length - 1);
+		assertContains(change.replaceAll("(ExtnKeyRecDate|EventTs)=\"[^\"]*\"", "$1=\"T\""),
+				"<Extn ExtnHostOrderLineReference=\"L2\" ExtnKeyRecDate=\"T\"><HDEventList><HDEvent EventLocationNbr=\"5002\""
+						+ " EventTrkCode=\"K\" EventTs=\"T\" EventUserAuditID=\"SYSCOM\" MerQty=\"+3\" POLineReference=\"L2\" PONumber=\"P2\"/>"
+						+ "</HDEventList></Extn>",
+				"<Extn ExtnHostOrderLineReference=\"L1\" ExtnKeyRecDate=\"T\"><HDEventList><HDEvent EventLocationNbr=\"5001\""
+						+ " EventTrkCode=\"K\" EventTs=\"T\" EventUserAuditID=\"SYSCOM\" MerQty=\"+1\" POLineReference=\"L1\" PONumber=\"P1\"/>"
+						+ "</HDEventList></Extn>");
+	}
+
+	@Test
 	public void anOrderWithoutAHostReferenceIsOnlyMarked() throws Exception {
 		Object out = run(new HDRecordKeyRecResponse(), null, "<Order><OrderLines/></Order>");
 		// DocumentType and SelectMethod are added even when nothing else is done.
